The lines between neighbouring items in the division view always look the same: one pixel wide, separator grey, running the full height of the row. The only choice today is to show or hide them. The row sits on a background image, so a fixed grey hairline can vanish or clash with it. Let callers choose the colour, the width and an equal gap above and below for these inner lines on an existing view, and return to the standard look when the view is reused. Views that set nothing must look as they do now.

The inner lines get their whole appearance in createInSideLineView. It builds layout params with a literal width of 1 and a height of MATCH_PARENT, paints the view with R.color.grey_separator and returns it. Nothing keeps those choices, and no method takes them from outside. After construction the one thing a caller can influence is visibility, through showInSideLine, which switches every line between VISIBLE and GONE. Colour, thickness and vertical extent are therefore fixed the moment the row is built.

That matters because of what lies behind the row. The holder loads an image into the view returned by getBgView, so the surface under the lines changes with the content. A grey hairline is a safe choice on white, but it can disappear on a mid-grey picture and look harsh on a dark one. With only show and hide available, the way out of a bad match is to drop the separation altogether, which is a poor trade when the lines are there to divide the items.

One could reach this from outside by handing out the list of line views, much as getItemContainerList hands out the items. I reject that. A caller would have to know that the lines carry LinearLayout params, that a width of 1 is a pixel count, and what the standard colour is if it wants to go back. The view already owns the lines and already offers showInSideLine as an operation on all of them together, so the appearance belongs behind operations of the same kind.

Constructor arguments would be the other obvious route. They do not fit well, because the view is created in one place and bound in another: the operation model creates it with only a context and a module, while the holder applies heights, borders and line visibility later. Settings that can be applied to a built view match that split, and the existing constructor call keeps compiling without any change.

So I keep three values next to mInSideLineViewList: colour, width and inset. Each has its own setter, because a caller that only wants a lighter colour should not have to know or repeat the width. A single method, applyInSideLineStyle, turns the three values into layout params and a background. Both the creation of a line and any later restyling go through it, so a line built in the constructor and a line changed afterwards cannot drift apart.

Order in the constructor is the first thing to get right. The lines are created inside initViews, and they now read the stored values. If those were still at Java's default of zero at that point, every line would be zero pixels wide and transparent. initInSideLineStyle therefore runs before initViews, beside the creation of the lists, which must exist by then for the same reason. The class comment describes this ordering, so it has to mention the style as well.

With nothing set, the result must equal the present one. The stored width starts at 1, the colour starts from the same grey_separator resource, and the inset starts at 0. The params are again LinearLayout params of width 1 and MATCH_PARENT height, now with top and bottom margins explicitly set to 0, which is what they already are in freshly constructed params. The existing callers use none of the new operations, so the lines they get are the same ones.

Take a ratio of {1, 2} and a row with 601 pixels of usable width. Under the present code the single line takes 1 pixel, 600 remain, and the items get 200 and 400. There is no way to ask for anything else. With the new setter and a width of 7, the line takes 7, 594 remain, and the items get 198 and 396. The ratio between the items holds, because LinearLayout still divides only what the lines leave over. The comment beside the weights speaks of 1-pixel lines and needs its wording loosened.

For the vertical gap I use equal top and bottom margins. Padding would not help, since a view's background is painted across its padding. In a row 200 pixels high, an inset of 0 gives a line of 200 pixels, as now, and an inset of 20 gives one of 160, centred. A gap whose two halves add up to more than the row height makes no visual sense, and as margins count when a row measures itself, it might even stretch the row. I leave sensible values to the caller there.

Negative widths need more care, because they are not merely silly. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing -1 straight through would make the line claim the row's width and squeeze the items out. The setter raises anything below 0 to 0. The inset gets the same treatment, since a negative margin would push the line beyond the row's edges. A width of 0 stays legal: the line then takes no room, although its visibility flag is untouched.

Restyling and visibility must stay independent. Replacing layout params and background does not alter whether a view is GONE, so a caller may set a colour while the lines are hidden and see it once they are shown, and the order of the calls does not matter. A hidden line gives up its entire width, whatever that width is. The remark in showInSideLine about freeing 1 pixel is therefore only true for the default and should speak of width in general.

Reuse is the reason for an explicit way back. Holders of this kind are normally recycled, so a view styled for one module may probably be bound to another that wants the plain look. Without a reset, the caller would have to duplicate the grey resource and the 1-pixel width to undo its own changes. resetInSideLineStyle restores all three values through the same method the constructor uses, which leaves the definition of the standard look in one place.

Cost is modest. Each setter walks the lines and assigns params, which requests a layout, so three setters in a row make three requests before the next pass; Android normally folds these together. There are only n - 1 lines for n items, so I see no gain in a colour-only path or in a check for unchanged values. A ratio with one item produces an empty list, and the loop then does nothing, while the values are still stored.

A test should pin down the default first: for {1, 2}, one line with width 1, zero vertical margins and the grey colour. Then it should set a colour, a width of 7 and an inset of 20 and check every line in a three-item row, not just the first. Passing -1 as width should leave params with width 0. Hiding the lines, restyling them and finding them still GONE covers the independence from visibility, and a reset should bring back exactly the default values.

@@ -1,15 +1,18 @@
 /*
  * Lays out a row of item views whose widths follow a ratio parsed from the module's divType by
- * GoodsHelper.parseRatio, with a 1-pixel grey vertical line between neighbouring items. Three
- * layers are added in order: a background image stretched with FIT_XY, the row inset by equal side
- * margins, and a 1-pixel full-width grey line. The item views are inflated from one shared layout
- * and kept in mItemContainerList in ratio order. setImgHeight resizes the goods image inside each
- * item, and showInSideLine toggles the inner lines. The constructor fills mDivArr and the lists
- * before initViews, because building the row reads the array and appends to both lists.
+ * GoodsHelper.parseRatio, with a vertical line between neighbouring items. Three layers are added
+ * in order: a background image stretched with FIT_XY, the row inset by equal side margins, and a
+ * 1-pixel full-width grey line. The item views are inflated from one shared layout and kept in
+ * mItemContainerList in ratio order. setImgHeight resizes the goods image inside each item, and
+ * showInSideLine toggles the inner lines. The inner lines start 1 pixel wide, full height and grey;
+ * their colour, width and vertical inset can be changed later and put back to that look. The
+ * constructor fills mDivArr, the lists and the line style before initViews, because building the
+ * row reads the array and the style and appends to both lists.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +35,15 @@
 
 public class ImgWithTxtDivisionEdtionView extends BaseEdtionModuleView<ImgWithTxtPersonalDivisionEdtionModule> {
 
+    private static final int DEFAULT_IN_SIDE_LINE_WIDTH = 1;
+    private static final int DEFAULT_IN_SIDE_LINE_INSET = 0;
+
     private List<View> mItemContainerList;
     private List<View> mInSideLineViewList;
+    // Current look of the inner lines; width and inset are in pixels.
+    private int mInSideLineColor;
+    private int mInSideLineWidth;
+    private int mInSideLineInset;
     private View vLine;
     private ImageView ivBgView;
     private int[] mDivArr;
@@ -51,6 +61,8 @@
         // The initial capacity is the item count, one entry per ratio element.
         mItemContainerList = new ArrayList<>(mDivArr.length);
         mInSideLineViewList = new ArrayList<>();
+        // The inner lines read the style while the row is built, so it is set before initViews.
+        initInSideLineStyle();
         initViews();
     }
 
@@ -84,8 +96,8 @@
                 mInSideLineViewList.add(viewInSideLine);
             }
             int weight = mDivArr[i];
-            // Width 0 with a weight lets LinearLayout split the width left after the fixed 1-pixel
-            // lines. With {1, 2}, the items get one third and two thirds of that width.
+            // Width 0 with a weight lets LinearLayout split the width left after the fixed-width
+            // inner lines. With {1, 2}, the items get one third and two thirds of that width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,11 +123,34 @@
 
     private @NonNull View createInSideLineView() {
         View view = new View(getContext());
-        LinearLayout.LayoutParams inSideLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_separator));
-        view.setLayoutParams(inSideLayoutParams);
+        applyInSideLineStyle(view);
         return view;
-
+    }
+
+
+    private void applyInSideLineStyle(@NonNull View inSideLine) {
+        LinearLayout.LayoutParams inSideLayoutParams = new LinearLayout.LayoutParams(
+                mInSideLineWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Margins rather than padding, because a background is also painted under the padding.
+        inSideLayoutParams.topMargin = mInSideLineInset;
+        inSideLayoutParams.bottomMargin = mInSideLineInset;
+        inSideLine.setLayoutParams(inSideLayoutParams);
+        inSideLine.setBackgroundColor(mInSideLineColor);
+    }
+
+
+    private void initInSideLineStyle() {
+        mInSideLineColor = ContextCompat.getColor(getContext(), R.color.grey_separator);
+        mInSideLineWidth = DEFAULT_IN_SIDE_LINE_WIDTH;
+        mInSideLineInset = DEFAULT_IN_SIDE_LINE_INSET;
+    }
+
+
+    private void updateInSideLines() {
+        for (View inSideLine : mInSideLineViewList) {
+            applyInSideLineStyle(inSideLine);
+        }
     }
 
 
@@ -157,10 +192,45 @@
     }
 
     /**
+     * Sets the colour of the lines between items, as a resolved colour and not a resource id.
+     */
+    public void setInSideLineColor(@ColorInt int color) {
+        mInSideLineColor = color;
+        updateInSideLines();
+    }
+
+    /**
+     * Sets the width in pixels of the lines between items; the items share what the lines leave.
+     * Layout params read negative widths as MATCH_PARENT or WRAP_CONTENT, so they count as 0 here.
+     */
+    public void setInSideLineWidth(int width) {
+        mInSideLineWidth = Math.max(0, width);
+        updateInSideLines();
+    }
+
+    /**
+     * Sets the gap in pixels left both above and below each line between items. With 0 the lines
+     * run the full height of the row; negative values count as 0.
+     */
+    public void setInSideLineInset(int inset) {
+        mInSideLineInset = Math.max(0, inset);
+        updateInSideLines();
+    }
+
+    /**
+     * Puts the lines between items back to the look they are built with, for example when the
+     * view is reused for a module without a line style of its own. Visibility is not changed.
+     */
+    public void resetInSideLineStyle() {
+        initInSideLineStyle();
+        updateInSideLines();
+    }
+
+    /**
      * 控制内部分割线
      */
     public void showInSideLine(boolean show) {
-        // GONE rather than INVISIBLE, so hidden lines free their 1 pixel for the weighted items.
+        // GONE rather than INVISIBLE, so hidden lines free their width for the weighted items.
         if (!ListUtils.isEmpty(mInSideLineViewList)) {
             for (View aMLineViewList : mInSideLineViewList) {
                 ViewUtils.setVisibility(show ? View.VISIBLE : View.GONE, aMLineViewList);
